The tile grid ignores its own padding. Tiles and full-width span children start at the very left and top edge, the last column reaches the right edge, and the measured height has no room for top or bottom padding. Because the column count comes from the whole width, padding cannot even narrow the tiles. A grid placed in a card or screen needs space around its content. The grid should lay its children out inside the padding on all four sides. Without padding it should behave exactly as it does now.

Right now onMeasure takes the size from the width spec and uses it for everything. The column count comes from columns(width, minTile, gap). The tile width is the width left after the gaps, divided by the column count. A span child is measured at exactly that full width. Each position is written into left and top starting from zero: left[i] is col * (tile + gap) for a tile and 0 for a span child, and top[i] is the running y, which starts at 0. The final height is Math.max(0, y - gap). Nothing in that path reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so any padding set on the view has no effect at all.

That is a real gap for a ViewGroup. Callers expect setPadding, or padding from a parent's styling, to inset the content, and the base View class already stores the values and asks for a new layout when they change. The grid just never reads them. onLayout places each child at left[i], top[i] relative to the view. If those numbers included the padding, the layout pass would come out right with no further work.

So I want the measure pass to work in a content box. The inner width is the width minus the left and right padding, and I clamp it at zero so that padding wider than the view cannot produce a negative tile size. columns and the tile width both use that inner width. A span child is measured at the inner width, not the full width. That matches the class comment's promise that a span child takes the row alone, since the row is now the inner area.

For the vertical direction I keep y measured from the content top, starting at 0 as before, and add the top padding only when I store top[i]. The alternative is to start y at getPaddingTop(). That makes the end of the method awkward, because "no rows at all" could then no longer be told apart by y - gap going to zero or below. The existing Math.max(0, y - gap) would have to be reworked around an offset. Keeping y relative leaves the row logic, the gap handling and the fixRow calls untouched. The final height then becomes the top padding, plus Math.max(0, y - gap), plus the bottom padding.

Horizontally it is the same idea. left[i] becomes padLeft + col * (tile + gap) for tiles and padLeft for span children. I read getPaddingLeft and getPaddingTop once into locals at the start of onMeasure. getPaddingRight and getPaddingBottom are each needed only once, so I read them in place.

I am deliberately using left and right padding rather than start and end. The whole grid fills columns from the left, so left[i] is an absolute left offset, and mixing in relative padding would be inconsistent with that. Mirroring the columns for right-to-left layouts would be a separate feature.

An example with the numbers from the existing comment: width 1000, minimum tile 300, gap 20, and 20 of padding on every side. Today columns(1000, 300, 20) is 1020 / 320 = 3, the tile is (1000 - 40) / 3 = 320, and three tiles sit at left 0, 340 and 680. The last one ends at 1000, on top of the right padding. With the change the inner width is 960. columns gives 980 / 320 = 3, and the tile is (960 - 40) / 3 = 306 in integer division. The tiles sit at 20, 346 and 672, and the last one ends at 978, inside the 980 where the right padding begins. If those three tiles have no intrinsic height, the row is 306 tall (the square minimum), y ends at 326, and the height is 20 + 306 + 20 = 346. Today it would be 320.

Padding can also change the column count, and that is the point of counting columns from the inner width. With width 640 and 20 padding per side, today's count is 660 / 320 = 2, with tiles of 310. Inside the padding the inner width is 600, so the count is 620 / 320 = 1 and the single tile is 600 wide. Two 310-wide tiles simply would not fit in 600 with the gap, and keeping two columns would push the second into the right padding.

Edge cases. With no padding, padLeft and padTop are 0, inner equals width, and every number is the same as today: the column count, tile width, positions and height. Anyone who never sets padding sees no difference. With no visible children, y stays 0, so the height is just the top plus bottom padding, where today it is 0. The comment on setMeasuredDimension has to say this now instead of "height 0". With padding larger than the width, inner clamps to 0, columns returns 1, and the tile and span widths are 0 rather than negative. That keeps makeMeasureSpec from getting a negative size.

A few comments become false and need mending. The header comment should say that the tiles and span children fill the space inside the padding. The doc on left and top should say that they include the padding. The comment on y should say it is measured from the top padding. The span comment's "full width" becomes the inner width. The tile-width comment's worked example only holds with no padding, so it says that now. The onLayout comment should note that the stored positions already include the padding. That is why l and t still are not needed, and why onLayout itself does not change.

fixRow needs no change. It gets the tile width and row height, which are both content sizes, and it re-measures children without touching positions. The static columns method keeps its signature and meaning, since I only pass it a different width. So anything that calls it directly gets the same result as before.

A test should pin down the zero-padding case against the current numbers: width 1000 gives tiles of 320 at 0, 340 and 680. It should check the padded case above: tiles of 306 at 20, 346 and 672, top 20, and a height of 346 for one row of empty tiles. It should check that the column count drops from 2 to 1 at width 640 with 20 padding. It should check that an empty grid measures to exactly the vertical padding. It should also check that a span child sits at the left padding with the inner width, and that the next row's tiles start below it at the top padding plus the span's height plus one gap.

@@ -2,7 +2,8 @@
  * Lays out children in rows of equal-width tiles, fitting as many columns as the width allows at
  * the minimum tile width. onMeasure works out each child's position into the left and top arrays,
  * and onLayout places the children from those arrays, so layout depends on the measure pass before
- * it. A child tagged with SPAN closes the current row and takes the full width alone.
+ * it. A child tagged with SPAN closes the current row and takes the full width alone. The view's
+ * padding is honoured: tiles and span children fill only the space inside it.
  */
 package dev.daltavik.android;
 
@@ -18,8 +19,8 @@
      */
     private final int minTile, gap;
     /**
-     * Positions per child index, filled by onMeasure and read by onLayout. Entries for GONE
-     * children are left as they were.
+     * Positions per child index, padding included, filled by onMeasure and read by onLayout.
+     * Entries for GONE children are left as they were.
      */
     private int[] left = new int[0], top = new int[0];
 
@@ -45,10 +46,14 @@
     @Override
     public void onMeasure(final int widthSpec, final int heightSpec) {
         final int width = MeasureSpec.getSize(widthSpec);
-        final int n = columns(width, minTile, gap);
-        // The leftover width is shared out among the tiles. With the numbers above, (1000 - 40) /
-        // 3 = 320.
-        final int tile = (width - gap * (n - 1)) / n;
+        // Tiles sit inside the padding, so the columns are counted from the inner width, which
+        // never goes below 0 even when the padding is wider than the view.
+        final int padLeft = getPaddingLeft(), padTop = getPaddingTop();
+        final int inner = Math.max(0, width - padLeft - getPaddingRight());
+        final int n = columns(inner, minTile, gap);
+        // The leftover inner width is shared out among the tiles. With no padding and the numbers
+        // above, (1000 - 40) / 3 = 320.
+        final int tile = (inner - gap * (n - 1)) / n;
 
         // The arrays are reallocated only when the child count changes.
         if (left.length != getChildCount()) {
@@ -56,8 +61,8 @@
             top = new int[getChildCount()];
         }
 
-        // y is the top of the current row, row is its height so far, col is the next column, and
-        // rowStart is the first child index of the row.
+        // y is the top of the current row, measured from the top padding, row is its height so
+        // far, col is the next column, and rowStart is the first child index of the row.
         int y = 0, row = 0, col = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
@@ -77,10 +82,10 @@
             }
 
             if (span) {
-                // A span child is measured at full width with its own natural height.
-                child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                left[i] = 0;
-                top[i] = y;
+                // A span child is measured at the full inner width with its own natural height.
+                child.measure(MeasureSpec.makeMeasureSpec(inner, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                left[i] = padLeft;
+                top[i] = padTop + y;
                 y += child.getMeasuredHeight() + gap;
                 // The row after a span starts past it, so fixRow never revisits it.
                 rowStart = i + 1;
@@ -88,8 +93,8 @@
                 // A row is at least as tall as a tile is wide
                 child.measure(MeasureSpec.makeMeasureSpec(tile, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 row = Math.max(row, Math.max(tile, child.getMeasuredHeight()));
-                left[i] = col * (tile + gap);
-                top[i] = y;
+                left[i] = padLeft + col * (tile + gap);
+                top[i] = padTop + y;
                 col++;
             }
         }
@@ -98,8 +103,9 @@
             fixRow(rowStart, getChildCount(), tile, row);
             y += row + gap;
         }
-        // Drops the gap added after the last row. No visible children gives height 0.
-        setMeasuredDimension(width, Math.max(0, y - gap));
+        // Drops the gap added after the last row and adds the vertical padding. No visible
+        // children gives just the padding.
+        setMeasuredDimension(width, padTop + Math.max(0, y - gap) + getPaddingBottom());
     }
 
     // Every tile of a row gets the row's height.
@@ -115,7 +121,8 @@
 
     @Override
     public void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-        // The positions are relative to this view, so the l and t arguments are not needed.
+        // The positions are relative to this view and already include the padding, so the l and t
+        // arguments are not needed.
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
